A semantic term keeps a weight per relation, but the only way to find out which relations it matters for is to take the unordered set of relation names and look up each weight separately. Callers that want "the relations this term is relevant to above some threshold, strongest first" each have to filter and sort by hand. The term should answer that question directly, in a stable order.

Today the term exposes its weights through two members. `getRelevantRelation` returns the live key set of `relationMap`, and `getWeight(relation)` reads one value, falling back to 0. The map is a `HashMap`, so the key set has no order. A caller who wants the relations ranked by relevance, or only those above a cut-off, has to copy the keys, look up every weight and sort. The weights are the point of the class, so ranking them belongs here, next to the map.

I want a method that takes a minimum weight and returns the relation names whose weight is at least that value, highest weight first. The existing comment stresses that `getRelevantRelation` hands out the live key set. The new method should instead return a fresh `ArrayList`, so callers can sort or trim it freely without touching the stored weights. I leave `getRelevantRelation` exactly as it is, because other code may rely on its live-view behaviour. I also keep the threshold inclusive. `setWeight` cuts weights to three decimals, so a caller passing 0.5 should get relations weighted exactly 0.5.

The order needs a tie-break, otherwise equal weights would come out in hash order and differ between runs. I sort with `Collections.sort`, which the file already uses for spans, and an anonymous `Comparator`. That needs a `java.util.Comparator` import. The comparator compares the weights descending with `Double.compare` and falls back to alphabetical order of the names. I use an anonymous class rather than a lambda to match the file's older style.

There are two edge cases. `load` puts `e.getAttributeValue(XML_RELATION_ATTR)` into the map unchecked, and `setWeight` accepts any string, so a null key is possible. I skip null names, since the tie-break could not compare them and a nameless relation cannot be asked for anyway. `load` also stores values from `Double.parseDouble` unrounded, and "NaN" parses. A NaN weight fails the `>=` test, so it is never reported, which seems right. If no weight reaches the threshold, the result is an empty list, not null.

Here is an example. A term holds marriage 0.5, birth 0.8 and death 0.5. Today `getRelevantRelation` yields those three names in whatever order the `HashMap` gives. With a minimum of 0.5 the new method returns birth, death, marriage, in that order, because death and marriage tie and sort by name. With a minimum of 0.6 it returns just birth. With a minimum of 0.9 it returns an empty list. A test should pin these three results, check that the inclusive bound holds at exactly the stored value, and check that clearing the returned list leaves `getWeight("birth")` at 0.8.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,27 @@
      */
     public Set<String> getRelevantRelation() {
         return relationMap.keySet();
+    }
+
+    /**
+     * Returns the relations whose weight is at least minWeight, from the highest weight down;
+     * relations with equal weights follow in alphabetical order. The list is a copy, so changing
+     * it does not touch the stored weights. Weights stored without a relation name are skipped.
+     */
+    public List<String> getRelevantRelations(double minWeight) {
+        List<String> result = new ArrayList<String>();
+        for(Map.Entry<String, Double> entry : relationMap.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() >= minWeight)
+                result.add(entry.getKey());
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String r1, String r2) {
+                int cmp = Double.compare(relationMap.get(r2), relationMap.get(r1));
+                return cmp != 0 ? cmp : r1.compareTo(r2);
+            }
+        });
+        return result;
     }
 
     /**
